The follow area of a user row reacts to taps in cases where it should not. Tapping quickly twice before the first response arrives sends the same follow request twice. Because the following flag flips once per success, two successes leave the user marked as not followed, and that state is saved and broadcast. Tapping the signed-in account's own row sends a request to follow oneself, even though no button is shown there. A late response can also redraw the buttons on a row that has since been rebound to another user. Each of these taps or responses should leave the row and the stored user consistent.

Today a tap on `followLayout` goes straight from `onFollowClick` to `toggleFollow`. That method picks the request from `user.isFollowing()`: unfollow when true, follow otherwise. In the follow case it also calls `LikeHelper.showIfNeeded` right away. The flag changes only inside `onResponse`, and only on success, by `user.setFollowing(!user.isFollowing())`. Nothing records that a request is in flight.

That design has a gap. Between the tap and the response, the flag still holds the old value. A second tap in that window therefore sends the same request again. Take an unfollowed user and two quick taps. Two `followUser` calls go out and `LikeHelper` runs twice. If both succeed, the first response flips the flag to true and the second flips it back to false. Each time the user is saved to `UserRepository`, the buttons are redrawn and a broadcast goes out. The server now has the user as followed. The row shows the follow button, the repository holds `following == false`, and the last broadcast says the same. The error path does not toggle anything, so it is harmless on its own. The damage comes from counting successes instead of setting a target state.

I could fix the flip by deriving the new state from the request that was sent instead of negating the flag. That would make the second success idempotent. It still sends two requests, shows two toasts and runs `LikeHelper` twice, though. Ignoring the second tap while the first is unanswered is the simpler rule and matches what a user expects from one button. So I keep the flip as it is and add a pending marker. `pendingUser` holds the user whose request is in flight. `onFollowClick` returns early when `isPending(user)` is true. The marker is set just before the request is sent and cleared at the start of both `onErrorResponse` and `onResponse`. After the answer, the next tap acts on the updated flag.

The marker is compared by user id, with `==` in the same way `setFollowStatus` already compares ids. I compare ids rather than object identity because a list refresh may hand the row a new `User` object for the same person. A single slot is enough for one row. `clearPending` only clears the slot if it still belongs to the answering user. That way, a response for an earlier binding cannot release the guard for a request started after the row was rebound. There is one case I accept: the row is rebound to B, B's request starts, and the row is rebound back to A while A's request is still pending. Then A's guard has been overwritten. That needs two rebinds inside one request's lifetime, and it is no worse than today.

The second gap is the signed-in account's own row. `setFollowStatus` hides both buttons when `user.getUserId()` equals `AccountManager.getInstance().getCurrentUserId()` and the user is not followed. The click listener sits on `followLayout`, the area around the buttons, and is installed for every user. So a tap on an apparently empty area of one's own row still calls `followUser` with one's own id and runs `LikeHelper`. I move that id comparison into `isCurrentUser` and use it both in `setFollowStatus` and as the first guard in `onFollowClick`. That way the rule that hides the button and the rule that ignores the tap cannot drift apart. The visible behaviour of `setFollowStatus` stays the same.

I do not make the layout unclickable instead. The view is recycled, so every `setUser` would then have to restore clickability. An early return in the click handler needs no such bookkeeping.

The third gap comes from recycling. The adapter casts `holder.itemView` to `UserSearchView` and calls `setUser` on it again for another user. The `user` captured by the callback is the old one, yet `onResponse` calls `setFollowStatus(user)` on this view. If the row has moved on, the buttons get redrawn from the wrong person's flag. I add `boundUser`, set in `setUser` just before its own `setFollowStatus(user)`, and `onResponse` refreshes the buttons only when `isBound(user)` holds.

The flip, the repository save, the toast and the broadcast still happen for a stale response. The user really changed on the server, and the saved and broadcast copy should say so. When the row is bound to that user again, `setUser` redraws from the flipped object anyway.

Now the examples with their values. Unfollowed user, two quick taps, both requests succeeding. Today the row ends with `followBtn` visible and `following == false` saved, after two follow requests. With the change, the second tap returns because `isPending` is true. One request goes out, and after success the flag is true and `followedBtn` is visible. Now the own row with the user not followed: today a tap calls `followUser(ownId, callback)` and `LikeHelper.showIfNeeded`. With the change, `isCurrentUser` is true, nothing is sent and nothing is shown.

A few edge cases remain. If the `AliveCheck` context is gone and the callback never fires, the marker stays set. The view belongs to that dead context, though, so nothing can tap it. Failed requests clear the marker, so a retry works right after the error toast. A response with `isSuccess()` false also clears it, before the message toast. The `LikeHelper` call stays where it is and still runs when a follow request is sent. Now it runs once per request, not once per tap.

Several comments have to follow the new behaviour. The class header says every tap sends a request and that success refreshes the buttons; both now carry conditions. The `toggleFollow` comment gains the note that both outcomes release the pending state. The success-order comment in `onResponse` now says the refresh is conditional. The comment on the click listener in `setUser` mentions the bound user as well. The callers' lines stay as they are: constructor, setters and `setUser` keep their signatures and results.

A test should pin down three cases. First, with a stubbed client, two `onFollowClick` calls before any response send exactly one request, and a single success leaves `isFollowing()` true. Second, a tap on a row whose id equals the current account id sends nothing. Third, after `setUser(a)`, a tap, then `setUser(b)` with b followed, a success for a leaves `followedBtn` visible for b, while a's flag is still flipped and saved. A further case is worth adding: after an error response, a second tap does send a request.

@@ -3,9 +3,10 @@
  * row; callers then set highlight, follower-count and source-context options before setUser fills
  * in the avatar, name, count, verification icons and a reason line. The reason text comes from a
  * priority chain that depends on the source context and on highlighting. A tap on the follow area
- * sends a follow or unfollow request. On success the view flips the user's following flag, saves
- * the user, refreshes the buttons and broadcasts the updated user; the listener field is only
- * stored and returned.
+ * sends a follow or unfollow request, except on the signed-in account's own row or while a
+ * request for the same user is still pending. On success the view flips the user's following
+ * flag, saves the user, refreshes the buttons if the row still shows that user and broadcasts the
+ * updated user; the listener field is only stored and returned.
  */
 package com.sollenex.android.common.search.view;
 
@@ -101,6 +102,19 @@
    */
   private String fromContext;
 
+  /**
+   * The user passed to the latest setUser. A response that arrives after the row has been rebound
+   * to someone else must not redraw the buttons for the old user.
+   */
+  private User boundUser;
+
+  /**
+   * The user whose follow or unfollow request is in flight, or null. The following flag only flips
+   * on success, so a second tap before the response would send the same request again and the two
+   * successes would flip the flag back.
+   */
+  private User pendingUser;
+
   public UserSearchView(Context context) {
     this(context, null);
   }
@@ -195,38 +209,54 @@
       }
     }
 
+    boundUser = user;
     setFollowStatus(user);
 
-    // Each setUser replaces the listener, so a tap acts on the user bound last.
+    // Each setUser replaces the listener and the bound user, so a tap acts on the user bound last
+    // and a late response for an earlier user leaves these buttons alone.
     followLayout.setOnClickListener(v -> {
       onFollowClick(user, v);
     });
   }
 
   private void onFollowClick(final User user, View view) {
+    // The follow button is hidden on the signed-in account's own row, but the surrounding area
+    // still takes taps; following oneself is never a valid request.
+    if (isCurrentUser(user)) {
+      return;
+    }
+    // A request for this user is still in flight; its response decides the new state.
+    if (isPending(user)) {
+      return;
+    }
     toggleFollow(user);
   }
 
   /**
    * The request follows the current following flag, and the flag flips only on success; an error
-   * just shows a toast and logs the error.
+   * just shows a toast and logs the error. Either way the user stops being pending, so the next tap
+   * sends a new request.
    */
   private void toggleFollow(final User user) {
     ClientCallback<ApiResult> callback = new ClientCallback<ApiResult>((AliveCheck) context) {
       @Override
       public void onErrorResponse(SNBFClientException error) {
+        clearPending(user);
         ToastUtils.show(UserSearchView.this.getContext().getString(R.string.operation_failed));
         Logger.INSTANCE.debug("onErrorResponse error = " + error);
       }
 
       @Override
       public void onResponse(ApiResult data) {
+        clearPending(user);
         if (data.isSuccess()) {
-          // Order on success: flip, save to the repository, refresh the buttons, toast, then
-          // broadcast the updated user as an extra.
+          // Order on success: flip, save to the repository, refresh the buttons if this row still
+          // shows the user, toast, then broadcast the updated user as an extra.
           user.setFollowing(!user.isFollowing());
           UserRepository.getInstance().saveUser(user);
-          setFollowStatus(user);
+          if (isBound(user)) {
+            setFollowStatus(user);
+          }
 
           ToastUtils.show(UserSearchView.this.getContext().getString(R.string.operation_success));
 
@@ -240,6 +270,7 @@
       }
     };
 
+    pendingUser = user;
     if (user.isFollowing()) {
       ApiManager.getHttpClient().unfollowUser(
           user.getUserId(), callback);
@@ -262,11 +293,33 @@
       followBtn.setVisibility(GONE);
     } else {
       followedBtn.setVisibility(GONE);
-      if (user.getUserId() == AccountManager.getInstance().getCurrentUserId()) {
+      if (isCurrentUser(user)) {
         followBtn.setVisibility(GONE);
       } else {
         followBtn.setVisibility(VISIBLE);
       }
     }
   }
+
+  private boolean isCurrentUser(User user) {
+    return user.getUserId() == AccountManager.getInstance().getCurrentUserId();
+  }
+
+  private boolean isBound(User user) {
+    return boundUser != null && boundUser.getUserId() == user.getUserId();
+  }
+
+  private boolean isPending(User user) {
+    return pendingUser != null && pendingUser.getUserId() == user.getUserId();
+  }
+
+  /**
+   * Only clears the mark if it still belongs to this user; a response for an earlier binding must
+   * not release the guard of a request started after the row was rebound.
+   */
+  private void clearPending(User user) {
+    if (isPending(user)) {
+      pendingUser = null;
+    }
+  }
 }
